Tapping the empty search box on the map/list screen only records a usage count. Someone comparing rooms around a few places has to type each name again to go back to one just chosen. While the box is empty, a tap should offer the places picked earlier on this screen: newest first, at most five, no place twice. A second tap should put them away. Choosing one should work exactly like choosing a fresh suggestion, and the box must then still offer its delete icon. The places need only last as long as the screen.

Today the click listener on searchEt does one thing: it calls collData with CHOOSE_SEARCH_COUNT. A successful pick sets isSearch to false, writes the key into the box and sends the coordinate on "event_map_list". Nothing in the fragment keeps the picked place for reuse, so once the box is emptied the only way back to that place is to type its name and query again.

Everything needed to offer it again is already in the fragment. The item click handler reads allSuggestions by position, so any list of SuggestionInfo put there and handed to loupanListAdapter becomes pickable through the same path. I therefore keep a small recentPicks list of the very objects that were picked and show it in the existing RecyclerView. A separate history view with its own adapter would need a second click handler repeating the city check, the keyboard handling and the bus message. Storing only the names would force a new query for a coordinate we already had.

The place to record a pick is inside the branch that has passed both the coordinate check and the city check, next to the setText call. Anything refused with the toast never gets into the list, so every remembered entry has a non-null pt and can be picked again. That also makes it safe for rememberPick to read latitude and longitude without further checks.

Duplicates need care, because a repeated query probably returns new objects for the same place, and removing by object would miss them. Comparing the key alone would merge two branches of a shop that share a name, so I compare the key and both coordinates. Take picks A, B, then A again from a new query. Under the present lines nothing is held after any of them. With the new ones the list goes from A, to B A, to A B. After six different places, A to F, it holds F E D C B, and A has dropped off the end.

Aliasing is the trap in showing the list. The comment in afterSearchChanged says that with "a" typed the list is cleared and hidden, and that clearing acts on the held suggestions. If allSuggestions pointed at recentPicks itself, typing one letter would wipe the history. So toggleRecentPicks assigns a fresh ArrayList built from recentPicks, and only the copy is exposed to clearing. With B and A remembered, a tap shows B A, typing "a" hides them, and once the box is empty again another tap still shows B A.

The delete icon is the other consequence. A normal pick follows typing, which has already made the icon visible. A pick from the empty box starts with the icon hidden, and because isSearch is false the text change is skipped and nothing turns it on. The box would then hold a name with no way to clear it in one tap. Setting ivDelete visible in the pick branch covers both routes. Another case it touches is a pick made after pressing Enter on a single character, where the icon now appears as well, which is right for a filled box.

With an empty box there is no delete icon to dismiss the list, so a second tap on the box hides it. When nothing has been picked yet, or the box has text, the tap does what it does now and no more. One thing to check on a device is focus: the first touch on an unfocused EditText may only move focus and not raise a click, which already applies to the usage count. After a pick the box probably still has focus, so the usual sequence should work.

The main activity refers to this fragment by class alone, so it needs nothing new. The history lives in a field and goes away with the fragment instance, which suits a short comparison session and avoids any stored format. Tests should pin down the order and the limit of five, the same place arriving as a new object, two places sharing a name, history surviving a one-letter edit, and the delete icon being visible after a pick from the empty box.

@@ -97,6 +97,12 @@
      * made.
      */
     private boolean isSearch = true;
+    /**
+     * Places picked on this screen, newest first, offered again when the empty search box is
+     * tapped.
+     */
+    private static final int MAX_RECENT_PICKS = 5;
+    private List<SuggestionResult.SuggestionInfo> recentPicks = new ArrayList<SuggestionResult.SuggestionInfo>();
     private RxBusSubscriber<String> detailSubscriber;
 
     @Override
@@ -140,6 +146,7 @@
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().collData(mContext, BupEnum.CHOOSE_SEARCH_COUNT, "", "");
+                toggleRecentPicks();
             }
         });
         searchEt.setOnKeyListener(new View.OnKeyListener() {
@@ -187,6 +194,10 @@
                         // change, so the chosen key does not start another query.
                         isSearch = false;
                         searchEt.setText(allSuggestions.get(i).key);
+                        // The skipped change does not touch the delete icon, which is still hidden
+                        // when a recent pick was chosen from the empty box.
+                        ivDelete.setVisibility(View.VISIBLE);
+                        rememberPick(allSuggestions.get(i));
                         if (roleCode == 0) {
                             RxBus.getDefault().send(allSuggestions.get(i).pt, "event_map_list");
                         } else {
@@ -200,6 +211,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the recent picks while the search box is empty, or hides them if the list is open.
+     */
+    private void toggleRecentPicks() {
+        if (recentPicks.isEmpty() || !TextUtils.isEmpty(searchEt.getText())) {
+            return;
+        }
+        if (searchlistLv.getVisibility() == View.VISIBLE) {
+            searchlistLv.setVisibility(View.GONE);
+            return;
+        }
+        // A copy is shown, because afterSearchChanged clears allSuggestions in place.
+        allSuggestions = new ArrayList<SuggestionResult.SuggestionInfo>(recentPicks);
+        loupanListAdapter.setNewData(allSuggestions);
+        searchlistLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a pick at the front. The same place from another query is a different object, so places
+     * are compared by name and coordinate.
+     */
+    private void rememberPick(SuggestionResult.SuggestionInfo pick) {
+        for (int i = recentPicks.size() - 1; i >= 0; i--) {
+            SuggestionResult.SuggestionInfo old = recentPicks.get(i);
+            if (TextUtils.equals(old.key, pick.key) && old.pt.latitude == pick.pt.latitude
+                    && old.pt.longitude == pick.pt.longitude) {
+                recentPicks.remove(i);
+            }
+        }
+        recentPicks.add(0, pick);
+        if (recentPicks.size() > MAX_RECENT_PICKS) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
     }
 
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
